The elevator car can end up hanging between two floors. If a rider lets go of forward or backward partway through a block, or dismounts while moving, the car only snaps back when it is within 0.3 of a whole height, or snaps up from 0.7 when there is shaft above. At something like 64.5 it just stays there. The car should behave like a real lift: once it is moving, releasing the controls lets it finish travelling to the next whole height in the direction it was going. If no shaft continues that way, it settles back onto the block it is standing on.

When nobody gives a direction, `tick()` ends up with `dir == 0` and calls `snapIfClose()`. That method only corrects small offsets. A fraction above 0 and below 0.3 is floored, and a fraction of 0.7 or more is raised to the ceiling only if the block there is a shaft block. Everything from 0.3 up to 0.7 stays where it is. The rider moves in steps of `SPEED` = 0.25, so releasing the key can easily leave the car at 64.5. That is squarely in the band where nothing happens. The car then floats half a block off the landing until someone presses a key again. A car whose rider dismounts mid-travel is stuck the same way, because after the dismount there is no rider and no call, so `dir` is 0 again.

The root cause is that the car has no memory of motion. Each tick decides its direction only from the current input or the pending `callTarget`. A released key looks exactly like a car that has been standing still for a minute. To make a released car finish its block, the car needs to know which way it moved on the previous tick. I add one field, `lastDir`, which holds the `dir` the last tick ended up with: 1, -1 or 0. Like `callTarget`, it is not written by the empty save methods. A reloaded car simply starts with no remembered motion and falls back to `snapIfClose()`. That is acceptable, and it avoids touching the stored entity data.

The settling rule goes right after the rider and call branches, and only applies when both produced `dir == 0` while `lastDir != 0`. Then a new helper, `settleTarget(lastDir)`, picks the whole height to aim for. Going down, it is `floor(y)`. The car is standing on the block under it, which `tick()` has just confirmed is a shaft block, so that height is always valid. Going up, it is `floor(y) + 1`, but only if that block is a shaft block. Otherwise the helper falls back to `floor(y)`. The caller then derives the direction from the target itself (`settle > getY()` gives 1, else -1). A car that wanted to go up into a missing block therefore turns around and sinks back onto its own block, rather than hovering. When the car is already on a whole height, or within 1.0E-4 of one, the helper returns `Integer.MIN_VALUE`. `dir` stays 0 and `snapIfClose()` deals with the tiny remainder, as it does today.

The new target must also cap the step, or the last 0.25 step could overshoot the landing. Today the cap is written against `callTarget` directly. I could reuse `callTarget` for settling by setting it to the settle height. But the rider branch clears `callTarget` on every tick a player sits in the car, so a riding player who lets go would lose the target again immediately. It would also blur the meaning of `callTo()`, which other code uses to dispatch an empty car. Instead I introduce a local `limit` for the height this tick's step must not pass. The call branch sets it to `callTarget` when it picks a direction, and the settling rule sets it to the settle height. The existing overshoot check then compares against `limit` instead of `callTarget`.

That swap does not change call behaviour. Before, the cap applied whenever `callTarget` was set. In the rider branch `callTarget` is cleared before the cap is reached, and in the arrival case `dir` is 0, so the method returns before the cap. The only path where the old cap mattered is the call branch choosing a direction, and exactly there `limit` now equals `callTarget`. The blocked-shaft branch keeps clearing `callTarget` as before. It does not need to touch `limit` or `lastDir`, because it already moves the car to a whole height (`under.getY()` going up, `Math.floor(getY())` going down). On the next tick `settleTarget` sees a whole height and returns `Integer.MIN_VALUE`.

`lastDir = dir` is assigned after the settling rule, so a settling car keeps its remembered direction tick after tick until it lands. At that point `settleTarget` gives `Integer.MIN_VALUE`, `dir` stays 0, and `lastDir` drops to 0. From then on the car is idle and only `snapIfClose()` runs, exactly like today's stationary car.

Here is a concrete case. A rider holds forward for one tick from 64.0, so the car is at 64.25, then releases. Today the next tick has `dir == 0`, and `snapIfClose()` sees a fraction of 0.25 and floors the car back to 64.0. With the new rule, `lastDir` is 1. If block 65 is a shaft block, the settle target is 65 and the car goes to 64.5, 64.75 and 65.0. At 65.0 the fraction is 0, settling ends and the car stands still. If block 65 is not a shaft block, the target is 64, the direction becomes -1 and the car returns to 64.0 in one step. That matches the old outcome for this position. A tap on forward therefore now advances one full floor when the shaft continues, which is the behaviour a floor-by-floor lift should have.

A second case is the one that actually breaks today. A rider going down releases at 64.5. Today the fraction 0.5 is in neither snap band, so the car stays at 64.5 indefinitely. With the change, `lastDir` is -1, the target is 64, and the car steps to 64.25 and then 64.0 (the second step from 64.25 would reach 64.0 anyway and the cap keeps it there). Then it stops.

Calls keep their priority over settling. If `callTo()` is issued while an empty car is still settling, the call branch sets `dir` and `limit` from `callTarget`, and the settling rule is skipped because `dir` is no longer 0. A rider who presses the opposite key mid-settle likewise overrides it at once, since the rider branch sets `dir` from input first. The arrival snap in the call branch sets the car exactly onto `callTarget` with `dir` 0. `settleTarget` then sees a whole height and the tick still finishes in `snapIfClose()`, so the existing comment there stays true.

Sound and the discard check behave as before. Settling steps go through the same movement code, so they pass the same `isStop` check on the next block, count towards `soundTimer`, and play the chain step every eighth real move. The shaft-removed check still runs before any direction logic. A car whose shaft disappears mid-settle ejects its passengers and discards itself, as today. The client side returns before all of this and only refreshes `clientTop`, which the renderer uses for the winch, so nothing changes on the client.

Besides the tick logic, the header comment and the class Javadoc both describe how the car is moved and that it snaps when stopped, so both need a sentence about continuing to the next whole height. The comment on the overshoot cap has to mention the settle height as well as the call. The comment in `snapIfClose()` should say that its middle band is now only left untouched for a car that was not moving. Its code stays the same.

A test should pin down the following. A rider release at 64.5 going up ends at exactly 65.0 after two server ticks when block 65 is a shaft block, and at 64.0 when it is not. A release at 64.75 going down ends at 64.0. After landing, the car no longer moves and `lastDir` is back to 0. A `callTo()` on an empty car still stops exactly on the called height, including when issued while the car is settling. A player who dismounts mid-block leaves the car to finish its block on its own.

@@ -2,8 +2,10 @@
  * Moves a rideable car entity up and down a vertical column of ElevatorShaftBlock blocks by
  * setting its Y position directly on each server tick, with no physics or gravity. Each server
  * tick checks the block under the car. It then picks a direction from the rider's input or, with
- * no rider, from a pending callTo target. The step is capped at the call target and at the end of
- * the shaft, and the car snaps to whole heights when stopped. The client side only refreshes the
+ * no rider, from a pending callTo target. When neither gives a direction but the car was moving and
+ * stands between two whole heights, it keeps going in its last direction to the next whole height.
+ * The step is capped at the call target or that height and at the end of the shaft, and the car
+ * snaps to whole heights when stopped. The client side only refreshes the
  * highest stop every 10 ticks for clientTop(). The call target is never written by the empty save
  * methods.
  */
@@ -46,6 +48,9 @@
  *  - Ein Spieler sitzt drauf: vorwaerts/springen faehrt hoch, rueckwaerts
  *    faehrt runter.
  *  - Ohne Fahrer wird ein Aufruf ({@link #callTo}) dorthin gefahren.
+ *
+ * Laesst der Fahrer zwischen zwei Hoehen los (oder steigt aus), faehrt die
+ * Kabine in der letzten Richtung bis zur naechsten Haltestelle weiter.
  */
 public class ElevatorCarEntity extends Entity implements GeoEntity {
 
@@ -60,6 +65,12 @@
      * it is never reset.
      */
     private int soundTimer;
+    /**
+     * Richtung des letzten Ticks (1, -1 oder 0). Lets the car finish the block it was travelling
+     * through after the rider lets go or dismounts. Like callTarget it is not saved, so a reloaded
+     * car starts without remembered motion.
+     */
+    private int lastDir;
 
     public ElevatorCarEntity(EntityType<? extends ElevatorCarEntity> type, Level level) {
         super(type, level);
@@ -134,6 +145,9 @@
 
         // Wohin (0 = stehen)?
         int dir = 0;
+        // Height this tick's step must not pass; Integer.MIN_VALUE means only the shaft end caps
+        // it.
+        int limit = Integer.MIN_VALUE;
         // A player rider always takes priority: their input sets dir and any pending call is
         // cleared.
         if (this.getFirstPassenger() instanceof ServerPlayer rider) {
@@ -152,8 +166,23 @@
                 callTarget = Integer.MIN_VALUE;
             } else {
                 dir = dy > 0 ? 1 : -1;
+                limit = callTarget;
             }
         }
+
+        // Nichts gedrueckt und kein Aufruf, aber die Kabine war in Fahrt: bis zur naechsten
+        // Haltestelle weiterfahren. A released key or a dismount between two whole heights keeps
+        // the car going in its last direction, so it never hangs between floors. If the shaft
+        // does not continue upward, the target is the block below and the car turns around.
+        if (dir == 0 && lastDir != 0) {
+            int settle = settleTarget(lastDir);
+            if (settle != Integer.MIN_VALUE) {
+                dir = settle > this.getY() ? 1 : -1;
+                limit = settle;
+            }
+        }
+        // Remembered for the next tick; a settling car keeps its direction until it lands.
+        lastDir = dir;
 
         if (dir == 0) {
             // Steht: evtl. sauber auf der Haltestelle einrasten.
@@ -163,10 +192,10 @@
 
         // One step is SPEED blocks, so moving up from 64.0 gives 64.25.
         double targetY = this.getY() + dir * SPEED;
-        // Prevents overshooting a called height: climbing from 65.9 toward 66 gives 66.15, which
-        // is capped to 66.
-        if (callTarget != Integer.MIN_VALUE && (dir > 0 ? targetY > callTarget : targetY < callTarget)) {
-            targetY = callTarget; // auf den gerufenen Block deckeln
+        // Prevents overshooting a called or settle height: climbing from 65.9 toward 66 gives
+        // 66.15, which is capped to 66.
+        if (limit != Integer.MIN_VALUE && (dir > 0 ? targetY > limit : targetY < limit)) {
+            targetY = limit; // auf die gerufene bzw. naechste Haltestelle deckeln
         }
 
         // Naechste Position ohne Schacht (Ende oder Loch): dort stoppen.
@@ -191,11 +220,31 @@
         }
     }
 
+    /**
+     * Naechste ganze Hoehe in Fahrtrichtung, auf der die Kabine nach dem Loslassen anhalten soll,
+     * oder Integer.MIN_VALUE, wenn sie schon (fast) auf einer ganzen Hoehe steht.
+     */
+    private int settleTarget(int dir) {
+        // Within 1.0E-4 of a whole height there is nothing to settle; snapIfClose takes care of
+        // such leftovers.
+        double y = this.getY();
+        double fraction = y - Math.floor(y);
+        if (fraction < 1.0E-4 || fraction > 1.0 - 1.0E-4) return Integer.MIN_VALUE;
+        int below = (int) Math.floor(y);
+        // Going up, the next whole height counts only if it is a shaft block; otherwise the car
+        // settles back onto the block it stands on. 64.5 going up gives 65, or 64 without shaft.
+        if (dir > 0 && isStop(this.level(), BlockPos.containing(this.getX(), below + 1, this.getZ()))) {
+            return below + 1;
+        }
+        return below;
+    }
+
     /** Rastet auf die naechste ganze Hoehe ein, wenn die Kabine nahe daran steht. */
     private void snapIfClose() {
         // Below 0.3 the car snaps down unconditionally. From 0.7 up it snaps up only if the block
         // above is a shaft block. In between it stays put: 64.2 becomes 64, and 64.8 becomes 65
-        // only if block 65 is a shaft.
+        // only if block 65 is a shaft. A car that was moving settles in tick() first, so the
+        // middle band only stays untouched for a car that was not moving.
         double fraction = this.getY() - Math.floor(this.getY());
         if (fraction > 0 && fraction < 0.3) {
             this.setPos(this.getX(), Math.floor(this.getY()), this.getZ());
